Bitmaps shown through the `app:src` binding do not get the corner size that the `corner_radius` dimension asks for. The radius is applied in the bitmap's own coordinates and is then scaled together with the image. A large bitmap in a small ImageView therefore ends up with almost square corners, and a small bitmap that is stretched gets corners that are far too round. The corners should measure `corner_radius` on screen whatever the bitmap's size, including when the image is set before the view has been laid out or the view is resized later. A null bitmap must still leave the current image in place.

`setImage` wraps the bitmap in a RoundedBitmapDrawable, sets `cornerRadius` to the pixel size of `R.dimen.corner_radius`, and hands the drawable to the ImageView. That radius is measured in the drawable's bounds. For every scale type except FIT_XY, ImageView gives the drawable its intrinsic size as bounds and draws it through a matrix. Any scaling in that matrix also applies to the rounded corners, so the dimension is only respected when the scale happens to be 1.

Suppose `corner_radius` resolves to 12 pixels. A drawable with an intrinsic size of 1080 by 1920, fitted into a 270 by 480 view, is drawn at a scale of 0.25, so its corners come out at 3 pixels. A 60 by 60 drawable fitted into a 240 by 240 view is drawn at a scale of 4, and its corners come out at 48 pixels. If I divide the dimension by the scale, the first drawable gets a radius of 48 and the second a radius of 3, and both show 12 pixels on screen.

The scale should come from `imageMatrix`, not from my own comparison of view and bitmap sizes. The matrix already accounts for scale type, padding and the density conversion behind the drawable's intrinsic size. For FIT_XY, ImageView stretches the bounds and uses no matrix, so `imageMatrix` returns the identity and the radius correctly stays as it is. `mapRadius(1f)` returns the scale as a single number. It is exact for uniform scaling, and for a custom matrix that stretches the axes differently it is the geometric mean, which is a reasonable compromise for a single radius.

Timing matters as much as the arithmetic. On a view that already has a size, `setImageDrawable` recomputes the matrix at once, so I have to read it after that call and not before. On a view that has not been laid out, the matrix is still the identity and the radius is provisionally the plain dimension. A new drawable with a different intrinsic size can also cause another layout. For these reasons I recompute the radius from a layout change listener as well as directly inside `setImage`.

`setImage` can run many times on the same view: ThemeRenderViewPager calls it for its home, toolbar and button image views, and the theme list item calls it through data binding. A new listener per call would pile up. I use one listener held by the object, which keeps no state about any view, and I remove it before adding it so that only one registration remains. The listener looks at whatever drawable the view holds at that moment and does nothing if it is not a RoundedBitmapDrawable, so it does not touch an ordinary drawable set later by other code.

I considered cropping the bitmap to the view size before rounding, as `loadRoundUrl` does with `CenterCrop`. That needs a known view size, allocates another bitmap, and would override the view's scale type. Clipping the view to a rounded outline is also possible, but it rounds the view instead of the image, so a letterboxed bitmap would keep square corners. Correcting the radius leaves the bitmap and its placement alone.

There are two edge cases. A view laid out with no room for its content can have a matrix that scales to zero, and dividing by that would give an infinite radius, so I skip the update until a later layout provides a usable scale. With CENTER_CROP and differing aspect ratios, some of the drawable's corners lie outside the view and are cut off. That happens today too, and this change does not address it.

A test should lay out an ImageView at 270 by 480 with FIT_CENTER, pass a 1080 by 1920 bitmap whose density matches the display, and expect `cornerRadius` to be four times the dimension. It should also cover setting the bitmap before layout, resizing the view afterwards, FIT_XY keeping the plain dimension, and a null bitmap leaving the previous drawable. The comments that describe the radius need to say that the size on screen is what stays constant.

@@ -1,13 +1,15 @@
 /*
  * Binding adapters that put images into an ImageView. The first loads a URL through Glide with a
  * centre crop and rounded corners, showing a theme-tinted placeholder. The second wraps a bitmap
- * in a RoundedBitmapDrawable. The third tints a drawable with the theme colour. All three read the
+ * in a RoundedBitmapDrawable and keeps its corners at the same size on screen, however much the
+ * view scales the bitmap. The third tints a drawable with the theme colour. All three read the
  * corner radius or colours from the view's context.
  */
 package com.pelvivia.calendar2015.viewmodel.binding
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -29,8 +31,8 @@
         // to the current theme before Glide shows it.
         val placeHolder = ContextCompat.getDrawable(image.context,R.drawable.ic_picture)!!
         ThemeProperty.newInstance(image.context).changeIconColor(placeHolder)
-        // The corner radius is in pixels, from the corner_radius dimension, and the same value is
-        // used by setImage below.
+        // The corner radius is in pixels, from the corner_radius dimension. setImage below aims
+        // for the same radius on screen.
         val corner = image.context.resources.getDimensionPixelSize(R.dimen.corner_radius);
         // The crop runs before the rounding, so the corners are cut on the already cropped bitmap.
         val multi: MultiTransformation<Bitmap> =
@@ -52,8 +54,32 @@
         }
         val drawable: RoundedBitmapDrawable =
             RoundedBitmapDrawableFactory.create(image.context.resources, bitmap)
-        drawable.cornerRadius = image.context.resources.getDimensionPixelSize(R.dimen.corner_radius).toFloat();
         image.setImageDrawable(drawable);
+        // The listener is shared, and removing it first keeps a single registration per view when
+        // this is called again.
+        image.removeOnLayoutChangeListener(cornerRadiusUpdater)
+        image.addOnLayoutChangeListener(cornerRadiusUpdater)
+        // A view that already has a size has its new matrix by now, so the radius is right at once.
+        updateCornerRadius(image)
+    }
+
+    // The scale of the image is only known after layout, and changes when the view is resized.
+    private val cornerRadiusUpdater =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateCornerRadius(view as ImageView)
+        }
+
+    private fun updateCornerRadius(image: ImageView) {
+        val drawable = image.drawable as? RoundedBitmapDrawable ?: return
+        // The view draws the drawable through this matrix, which scales the corners as well. It is
+        // the identity before the first layout and for FIT_XY.
+        val scale = image.imageMatrix.mapRadius(1f)
+        // A view without room for its content scales to zero. A later layout sets the radius.
+        if(scale <= 0f){
+            return
+        }
+        val corner = image.context.resources.getDimensionPixelSize(R.dimen.corner_radius)
+        drawable.cornerRadius = corner / scale
     }
 
     @JvmStatic
